In the menu edit list, an entry can only move one row per tap on its up or down arrow. Bringing an entry from the bottom of a long menu to the first movable place takes one tap for every row in between. Holding an arrow should take the entry all the way: the up arrow to the highest movable row, the down arrow to the last row. Other entries keep their relative order, fixed rows stay untouched, ranks still descend in steps of one through the movable rows, and arrows and bottom spacing are right afterwards. A plain tap keeps working as it does now.

The adapter drives an editing list in which the rows from dividerPosition on can be reordered. Both arrows have only a click listener, and each click swaps an entry with its neighbour in items. That is fine for a small correction but tedious for the commonest larger one, putting a favourite entry first. The cost grows with the distance, and nothing on the row offers a shorter way.

Take 5 rows with dividerPosition 1: A is fixed, and B, C, D, E hold the ranks 4, 3, 2, 1. To bring E from row 4 to row 1 today, the user taps up three times, following the row as it moves. Holding the arrow does not help, because no long-click listener is set on it; the platform treats a press without one as an ordinary click on release, so it still moves one row.

A long press on the same arrows is the natural place for the jump. The direction is already expressed by the icon, the layout needs no new view, and the tap keeps its meaning. The alternative the code suggests is running the one-step logic in a loop, but that would send a move notice for every row passed and repeat the rank check each time. One removal and one insertion in items say the same thing directly, and the entries in between shift by one row without changing their relative order.

The ranks need more care than the order. The one-step handlers work out set_top for two neighbours, and when the existing values do not fit they first rebuild the ranks of all movable rows as itemCount - i. A jump touches the rank of every entry it passes, so patching two values is not enough. Shifting the old values along would preserve any gaps, but it would also preserve ties, and tied ranks cannot express the new order. I therefore reorder first and then rebuild with that same formula, which gives strictly falling values whatever was there before.

That rebuild loop already stands twice, once in each arrow's handler, and the jump would make a third copy. I move it into one private method and let both fallbacks call it. This changes nothing for a tap: the fallback reads the count before the entry is taken out of items, so getItemCount() inside the method yields the same number, and the statements that then set the two neighbours' ranks stay as they are. One consequence is worth stating: a jump can lower ranks that were larger than the formula gives, just as the tap fallback may already do. Rows before dividerPosition keep their values.

With the new behaviour, holding up on E calls the jump from 4 to 1. The order becomes A, E, B, C, D, and rows 1 to 4 get 4, 3, 2, 1. From the starting order, holding down on B goes from 1 to 4 and gives A, C, D, E, B, again with 4, 3, 2, 1 down the movable rows. A's rank is not written in either case.

The look of a row depends on its position, so the jump must also refresh what is on screen. I send one notifyItemMoved and then notifyItemRangeChanged over the span between the two positions, which in both examples starts at row 1 and covers 4 rows. That span always holds the entry that moved and the one it displaced from the edge. It also holds the starting row, which matters when the entry leaves the first or last place and another one takes over there. Rebinding the middle rows is slightly more than strictly necessary, but it avoids a set of special cases for short lists, where first, second and last rows can coincide.

There are a few edges to settle. If the entry is already at its target, the jump does nothing, and the same holds for any position below dividerPosition. The latter also covers getAbsoluteAdapterPosition() returning -1 for a holder that has no position at that moment, provided dividerPosition is not negative. The long-click listeners return true, so the press is consumed and the release does not trigger the one-step click as well. That is the one difference a user who lingers on an arrow notices.

Nothing changes for code outside the adapter. GfMenuTabView constructs it with the activity, the menu array and the start position, and also calls clear; neither call needs touching. The list is still changed in place, so the caller's array carries the new order and ranks just as it does after taps.

A test should pin down the order and set_top values for both jumps in the five-row example, once with sound ranks and once with all of them at 0. It should also check that a jump between neighbours gives the same order as a tap, that a two-row movable section ends with correct arrows and padding, and that fixed rows keep their ranks. A tap after a jump is worth covering too, since it relies on the rebuilt values.

@@ -1,6 +1,7 @@
 /*
  * Drives an editing list of menu entries: rows before dividerPosition are fixed, and rows from
- * dividerPosition on can move one step up or down and toggle between shown and hidden.
+ * dividerPosition on can move one step up or down, jump to the first or last movable row on a long
+ * press of an arrow, and toggle between shown and hidden.
  * onBindViewHolder sets each row's look from its position. The click handlers made in
  * onCreateViewHolder swap an entry with its neighbour in items, keep set_top as a rank that falls
  * by one per row going down, and patch or rebind the rows whose icons change. items is shared with
@@ -117,10 +118,7 @@
                     // pos 3 and an upper rank below 3: rows 1 to 4 get 4, 3, 2, 1, then the moved
                     // entry takes 3 and the upper one falls to 2, so the order still descends
                     // after the swap.
-                    for (int i = dividerPosition; i < itemCount; i++) {
-                        GfMenuBean row = (GfMenuBean) items.get(i);
-                        row.set_top = itemCount - i;
-                    }
+                    resetRanks();
                     movedItem.set_top = itemCount - pos + 1;
                     itemAbove.set_top--;
                 }
@@ -148,6 +146,15 @@
                     notifyItemChanged(pos);
                 }
 
+            }
+        });
+
+        holder.upIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(holder.getAbsoluteAdapterPosition(), dividerPosition);
+                // Consumed, so that releasing the arrow does not also count as a one-step click.
+                return true;
             }
         });
 
@@ -172,10 +179,7 @@
                     itemBelow.set_top = set_top;
                     movedItem.set_top--;
                 } else {
-                    for (int i = dividerPosition; i < itemCount; i++) {
-                        GfMenuBean row = (GfMenuBean) items.get(i);
-                        row.set_top = itemCount - i;
-                    }
+                    resetRanks();
                     itemBelow.set_top = itemCount - pos;
                     movedItem.set_top--;
                 }
@@ -202,7 +206,44 @@
             }
         });
 
+        holder.downIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(holder.getAbsoluteAdapterPosition(), getItemCount() - 1);
+                return true;
+            }
+        });
+
         return holder;
+    }
+
+    /**
+     * Moves the entry at from to the row to; the entries in between shift by one row and keep
+     * their order. Does nothing for a fixed row or when the entry is already there.
+     */
+    private void jumpTo(int from, int to) {
+        if (from < dividerPosition || from == to) {
+            return;
+        }
+
+        GfMenuBean movedItem = (GfMenuBean) items.remove(from);
+        items.add(to, movedItem);
+        resetRanks();
+
+        notifyItemMoved(from, to);
+        // Arrows and bottom padding depend on the position, so every shifted row is rebound.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Gives each movable row i the rank itemCount - i, so the last row holds 1.
+     */
+    private void resetRanks() {
+        int itemCount = getItemCount();
+        for (int i = dividerPosition; i < itemCount; i++) {
+            GfMenuBean row = (GfMenuBean) items.get(i);
+            row.set_top = itemCount - i;
+        }
     }
 
     @Override
